The crop frame in CropImageView is held only to the edges of the view, not to the picture. When the picture leaves empty bands, the frame can start over them, be dragged onto them or be stretched across them, and the selection then covers an area with no pixels and cannot give a piece in the chosen grid proportions. Keep the frame on the visible part of the picture at all times, including after the picture or layout changes and when the view has padding or stretches its image. A frame made small by a small picture must still be enlargeable.

The crop rectangle exists to pick out a piece of a picture in the proportions of a chosen grid, yet every bound applied to it today comes from the view. The starting rectangle is centred using the view's width and height, moveCrop pushes it back only when it crosses 0 or the view's width or height, and resizeCrop takes its room from the same numbers. None of them asks where the picture actually is.

That is harmless only when the picture fills the view. With a fitted picture of another shape there are bands beside it or above and below it, and the frame can lie on them. The band has no bitmap pixels behind it, so the part of the selection over it cannot contribute to the result. The cut is probably limited to the bitmap's own edges, in which case it comes back with other proportions than the frame on screen, and the grid cells stop being square.

A concrete case: take a view of 1000 by 1600 pixels and a 1000 by 750 picture centred in it, so the picture runs from y 425 to y 1175. At density 2 a grid of 4 by 3 starts as a 504 by 378 frame with its top at 611 and its bottom at 989. Dragging it up by 400 puts the top at 211 and the bottom at 589. Today moveCrop accepts that, because 211 is not below 0, although only 164 of the 378 rows lie on the picture. With the new bounds the frame is shifted back down to 425 through 803 and keeps its 504 by 378 size.

Resizing has the same fault. Suppose the frame's top is at 711 and its left at 248, and the bottom right corner is pulled right by 240. The present lines allow 744 by 558, because the view still has 889 pixels below the top, and the bottom edge lands at 1269, well past the picture. Measured against the picture there are only 464 pixels of height, so the width is capped at about 618.7 and the frame ends exactly at 1175, still at 4 to 3.

The starting position matters as well, since a wide, flat picture can be lower than the default frame. If the picture is shown as 1000 by 250 in that view, the 504 by 378 frame overhangs it by 64 pixels above and below before anyone touches it. Shifting cannot repair this, as the frame is simply too tall. It has to shrink by one common factor, here 250 over 378, to about 333 by 250, so that the ratio survives.

I therefore want one notion of the permitted area and one routine that makes the frame obey it. The area is the overlap of the view with the displayed picture. The overlap is needed because a picture scaled to cover the view extends beyond it, and the frame must not follow it off screen. When there is no picture, or its rectangle is still empty, the area falls back to the whole view, so the frame can be placed before the picture arrives just as it can now.

The routine scales the frame down around its own centre if it is larger than the area, then shifts it inside. Placement, moving and resizing all end with it. An alternative is to leave the gestures alone and trim the selection when the piece is cut, but that keeps a frame on screen that promises something else than the result. Clamping each edge separately, as the tail of resizeCrop does now against the view, is no better for a frame that is too large, because it changes one side without the other and breaks the ratio.

The picture can also change without any gesture. It may be loaded after the grid has been set, or the view may be given a new size. I prefer to check the frame at the start of each draw rather than to intercept the calls that set an image. There are several ways to give an image view its content, and the superclass constructor may use one of them before this class's fields exist. A draw follows all of those changes, at which point the image matrix is settled. The cost is a few small rectangle objects per draw, which I accept for a view that redraws mainly while a finger moves.

This does mean that a frame which has been shrunk for a small picture stays small when a larger one replaces it. Growing it back automatically would need a memory of the wanted size and could override what the user chose. Leaving it alone is the simpler rule, provided the user can enlarge it by hand.

Today that proviso fails. resizeCrop drops any step whose resulting width or height is below minCropSize, which is 100, even when the step makes the frame larger. A picture shown 60 pixels tall forces an 80 by 60 frame at 4 to 3, and after a swap to a taller picture a drag of 5 pixels would ask for 85 by 63.75 and be thrown away. The minimum should only stop shrinking. Under the new condition that step is taken, while a step from 80 down to 75 is still refused. The comment on minCropSize needs to say this too, because it currently calls it the smallest size a resize may produce.

All of this depends on getDisplayedImageRect being right, and there are two cases where it is not. It maps the intrinsic size through imageMatrix, but an image view that stretches its picture does so through the drawable's bounds with an identity matrix, so the result is the unstretched size. A drawable with no size of its own, such as a plain colour used as a placeholder, reports negative dimensions and would give a rectangle about a pixel across, into which the frame would collapse. Starting from the drawable's bounds covers both, and for an ordinary fitted picture those bounds are the intrinsic size.

The other case is padding. The image matrix describes positions inside the padded content, while touches and the frame are measured from the view's corner. With 40 pixels of left padding the rectangle is reported 40 pixels too far left. Adding the left and top padding after the mapping corrects it. The cut presumably reads the same rectangle, so for padded or stretched views the piece it returns shifts to match what is on screen. That is a visible difference, and it is the intended one.

Some states need care. An empty frame, before a grid is chosen, must be left alone, because scaling it would divide by zero. An empty area, when the view has no size yet, must not be applied either, or the frame would shrink to nothing and never recover. An empty picture rectangle must not be intersected with the view, since with padding it would yield an empty area instead of the fallback.

Tests should pin the worked cases: the upward drag stopping at 425 with its size intact, the corner drag ending at 1175 with the ratio kept, and the flat picture starting at about 333 by 250. I would add a picture set after the grid, a view with padding, a stretched picture, and an undersized frame that grows but does not shrink. When the picture fills an unpadded view, the area equals the view, so the start position and the move limits should come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag and resize a crop rectangle over the shown image, then cuts that region out
  * of the source bitmap. setGridByAspectRatio sets the column and row counts, derives the aspect
- * ratio from them and, after layout, centres a new cropRect; until then cropRect is empty.
+ * ratio from them and, after layout, centres a new cropRect on the visible image; until then
+ * cropRect is empty. The crop is held to the visible part of the image: placing, moving and
+ * resizing all respect it, and each draw checks it again in case the image or layout changed.
  * handleTouchEvent picks a corner or the interior on press, then moves or resizes cropRect on each
  * move and redraws. getCroppedBitmap maps cropRect from view pixels back into bitmap pixels
  * through the image matrix.
@@ -70,7 +72,8 @@
 
         /**
          * resizeCrop keeps this width-to-height ratio. minCropSize is the smallest width or
-         * height, in pixels, that a resize may produce.
+         * height, in pixels, that a resize may shrink the crop to. A small image can still force
+         * a smaller crop, which may then only grow.
          */
         private var aspectRatio = 4f / 3f
         private var minCropSize = 100f
@@ -91,9 +94,9 @@
         private fun initCropRectByGrid() {
             // Fits the grid into a 252 dp square using square cells. At density 2 the side is 504
             // px, so 4 columns and 3 rows give cells of min(126, 168) = 126 px. That makes a 504
-            // by 378 rect, centred in the view.
-            val viewWidth = width.toFloat()
-            val viewHeight = height.toFloat()
+            // by 378 rect, centred on the visible image. confineCrop then shrinks it if the
+            // visible image is smaller than that.
+            val area = getCropArea()
 
             val targetSize = dpToPx(252f)
 
@@ -107,16 +110,21 @@
             val newCropWidth = cellSize * gridCols
             val newCropHeight = cellSize * gridRows
 
-            val left = (viewWidth - newCropWidth) / 2f
-            val top = (viewHeight - newCropHeight) / 2f
+            val left = area.centerX() - newCropWidth / 2f
+            val top = area.centerY() - newCropHeight / 2f
 
             cropRect.set(left, top, left + newCropWidth, top + newCropHeight)
+            confineCrop()
         }
 
 
         // ✅ Vẽ overlay mờ + border + grid
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+
+            // A new image or a new layout changes the visible image without any touch, so the crop
+            // is checked again before it is drawn.
+            confineCrop()
 
             val viewWidth = width.toFloat()
             val viewHeight = height.toFloat()
@@ -211,27 +219,71 @@
         }
 
         private fun moveCrop(dx: Float, dy: Float) {
-            // Each edge that crosses the view bounds shifts the whole rect back inside, which
-            // keeps its size.
+            // An edge that crosses the visible image makes confineCrop shift the whole rect back
+            // inside, which keeps its size.
             cropRect.offset(dx, dy)
-            if (cropRect.left < 0) cropRect.offset(-cropRect.left, 0f)
-            if (cropRect.top < 0) cropRect.offset(0f, -cropRect.top)
-            if (cropRect.right > width) cropRect.offset(width - cropRect.right, 0f)
-            if (cropRect.bottom > height) cropRect.offset(0f, height - cropRect.bottom)
+            confineCrop()
+        }
+
+        /**
+         * The region the crop may cover, in view pixels: the part of the image that lies inside
+         * the view. Without an image, or before the image has a place, it is the whole view.
+         */
+        private fun getCropArea(): RectF {
+            val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val imageRect = getDisplayedImageRect() ?: return area
+
+            // intersect does not check for empty rects itself, and it leaves area unchanged when
+            // the two do not overlap.
+            if (!imageRect.isEmpty) area.intersect(imageRect)
+            return area
+        }
+
+        /**
+         * Brings cropRect inside the crop area. A rect that is too large is first scaled down
+         * around its centre, with one factor for both sides so that the aspect ratio is kept.
+         */
+        private fun confineCrop() {
+            // An empty cropRect means no grid is set yet, and an empty area means the view has no
+            // size yet. Neither gives anything to fit.
+            val area = getCropArea()
+            if (cropRect.isEmpty || area.isEmpty) return
+
+            val scale = min(area.width() / cropRect.width(), area.height() / cropRect.height())
+            if (scale < 1f) {
+                val centerX = cropRect.centerX()
+                val centerY = cropRect.centerY()
+                val halfWidth = cropRect.width() * scale / 2f
+                val halfHeight = cropRect.height() * scale / 2f
+                cropRect.set(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight
+                )
+            }
+
+            if (cropRect.left < area.left) cropRect.offset(area.left - cropRect.left, 0f)
+            if (cropRect.top < area.top) cropRect.offset(0f, area.top - cropRect.top)
+            if (cropRect.right > area.right) cropRect.offset(area.right - cropRect.right, 0f)
+            if (cropRect.bottom > area.bottom) cropRect.offset(0f, area.bottom - cropRect.bottom)
         }
 
         private fun resizeCrop(dx: Float, dy: Float, fromTop: Boolean, fromLeft: Boolean) {
             // Only the width follows the drag, and the height is derived from aspectRatio. The
-            // width is capped by the room on the dragged side and by the height room times the
-            // ratio. With ratio 4/3, a width of 400 and dx 20 give 420 by 315 if space allows. If
-            // either dimension falls under minCropSize, the whole step is dropped.
-            var newWidth = cropRect.width() + dx
-            val maxWidth = if (fromLeft) cropRect.right else width - cropRect.left
-            val maxHeight = if (fromTop) cropRect.bottom else height - cropRect.top
-            newWidth = min(newWidth, min(maxWidth, maxHeight * aspectRatio))
-            var newHeight = newWidth / aspectRatio
-
-            if (newWidth < minCropSize || newHeight < minCropSize) return
+            // width is capped by the room the visible image leaves on the dragged side and by its
+            // height room times the ratio. With ratio 4/3, a width of 400 and dx 20 give 420 by
+            // 315 if space allows. A step that shrinks the crop is dropped when either dimension
+            // would fall under minCropSize. Growing is always allowed, since a small image may
+            // have forced the crop under that size.
+            val area = getCropArea()
+            val maxWidth = if (fromLeft) cropRect.right - area.left else area.right - cropRect.left
+            val maxHeight = if (fromTop) cropRect.bottom - area.top else area.bottom - cropRect.top
+            val newWidth = min(cropRect.width() + dx, min(maxWidth, maxHeight * aspectRatio))
+            val newHeight = newWidth / aspectRatio
+
+            val shrinks = newWidth < cropRect.width()
+            if (shrinks && (newWidth < minCropSize || newHeight < minCropSize)) return
 
             if (fromLeft) cropRect.left = cropRect.right - newWidth
             else cropRect.right = cropRect.left + newWidth
@@ -239,10 +291,7 @@
             if (fromTop) cropRect.top = cropRect.bottom - newHeight
             else cropRect.bottom = cropRect.top + newHeight
 
-            cropRect.left = cropRect.left.coerceAtLeast(0f)
-            cropRect.top = cropRect.top.coerceAtLeast(0f)
-            cropRect.right = cropRect.right.coerceAtMost(width.toFloat())
-            cropRect.bottom = cropRect.bottom.coerceAtMost(height.toFloat())
+            confineCrop()
         }
 
         // ✅ Cắt ảnh
@@ -285,13 +334,16 @@
         }
 
         private fun getDisplayedImageRect(): RectF? {
-            // Maps the drawable's intrinsic bounds through imageMatrix to find where the image
-            // sits in view coordinates under the current scale type.
+            // Maps the drawable's bounds through imageMatrix to find where the image sits in view
+            // coordinates under the current scale type. The bounds are the intrinsic size, except
+            // when the image is stretched to the view or has no size of its own; then they are the
+            // size it is drawn at. imageMatrix works inside the padding, so that is added last.
             val drawable = drawable ?: return null
             val matrix = imageMatrix
-            val src = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val src = RectF(drawable.bounds)
             val dst = RectF()
             matrix.mapRect(dst, src)
+            dst.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             return dst
         }
 
